On the loyalty coffee widget, tapping the promo panel always opens the coffee promo catalogue, even when a signed-in user has already filled the counter. At that point the user needs their bonus card, not the catalogue. With a full counter, the panel should do what a tap on the code does by default, and code that creates the widget should be able to choose another action.

The three height branches in Content all pass discountCatalogAction as the promo panel's action, whatever the state says. The values needed to do better are already at hand, because promoCount, promoTotal and isAuthorized go into the same calls. With the default actions, a signed-in user with promoCount 5 and promoTotal 5 taps the panel and gets startWith("promo_coffee"), exactly as with promoCount 1. Once the counter is full, collecting more is no longer the point. The useful next step is probably to present the card, which the code already offers through startWith("show_bonus_card").

I choose the action once, before the when, and hand the result to all three layouts. The layouts could decide this themselves, since they receive the counts, but then each would need a further Action parameter and its own copy of the rule. Choosing here keeps their parameter lists as they are: they still receive one promo action in the same position. Because the choice depends on the state that Content reads, it cannot be settled in the constructor, which can only supply the candidate actions.

The replacement becomes a fourth constructor parameter, promoCompletedAction, which defaults to periodicCodeAction rather than to a second startWith("show_bonus_card"). A caller that passes its own code action then gets that action on the full panel too, and a caller that prefers the catalogue can pass its catalogue action. The parameter goes last and has a default, so LoyaltyCoffeeWidgetReceiver's LoyaltyCoffeeWidget() still compiles, and so does the construction in WidgetManager, whichever of the existing arguments it passes. Both do pick up the new behaviour on a full counter, which is the intent.

The condition has three parts. isAuthorized must be true, because a signed-out user probably has no card to open and may still have old counts in the state; a missing key reads as false, so that case keeps the catalogue. promoTotal must be above 0, otherwise a stored total of 0 with a count of 0 would count as full. The comparison is promoCount >= promoTotal rather than equality, so 6 of 5 is also treated as full. Signed in with 5 of 5, the panel now gets startWith("show_bonus_card") by default, while 4 of 5 still gets startWith("promo_coffee"). The counts, title and icon go to the layouts unchanged, so only the tap target differs.

The comment at the top of the file says that the three constructor actions are simply passed through, which stops being true, so it has to describe the switch. A test should render each of the three height branches and check the panel's action for 4 of 5, 5 of 5 and 6 of 5 when signed in, for 5 of 5 when signed out, and for 0 of 0. One more case should pass a distinct promoCompletedAction and check that the full panel uses it while the code keeps periodicCodeAction.

@@ -2,8 +2,10 @@
  * Picks one of four loyalty-coffee layouts for each responsive size and passes it values read from
  * the widget's Glance preferences state. Glance calls provideGlance, which composes Content once
  * per listed size. Content reads the state, uses defaults for missing keys and branches on
- * LocalSize. The three constructor actions are passed through, so taps on the bonus row open a
- * plain MainActivity and taps on the promo panel and the code open it with an "action" parameter.
+ * LocalSize. The actions come from the constructor. By default taps on the bonus row open a plain
+ * MainActivity and taps on the promo panel and the code open it with an "action" parameter. Once a
+ * signed-in user has filled the promo counter, the promo panel switches from the catalogue action
+ * to promoCompletedAction, which by default is the code's action.
  */
 package ru.obterel.android.widgets.loyalty_coffee_widget
 
@@ -37,6 +39,11 @@
     private val discountCatalogAction: Action = LoyaltySearchWidget.startWith("promo_coffee"),
     private val bonusBalanceAction: Action = actionStartActivity<MainActivity>(),
     private val periodicCodeAction: Action = LoyaltySearchWidget.startWith("show_bonus_card"),
+    /**
+     * Replaces [discountCatalogAction] on the promo panel once a signed-in user has filled the
+     * counter. Defaults to the code's action; pass the catalogue action to keep the panel as is.
+     */
+    private val promoCompletedAction: Action = periodicCodeAction,
 ) : GlanceAppWidget() {
 
     /**
@@ -70,19 +77,23 @@
         val bonusCount = state[LoyaltySearchWidget.bonusCountKey] ?: 0
         val zhivchikiCount = state[LoyaltySearchWidget.zhivchikiCountKey] ?: 0
         val isAuthorized = state[LoyaltySearchWidget.isAuthorizedKey] ?: false
+        // With a full counter the card is more useful than the catalogue. A total of 0 has no
+        // slots to fill, so it never counts as full.
+        val isPromoCompleted = isAuthorized && promoTotal > 0 && promoCount >= promoTotal
+        val promoAction = if (isPromoCompleted) promoCompletedAction else discountCatalogAction
         // Heights are checked from the tallest down, so 110×310 gets the wide layout, 110×240 the
         // big one and 110×190 the small one.
         when {
             size.height >= 310.dp -> LoyaltyCoffeeWideWidget(
-                modifier, bonusBalanceAction, discountCatalogAction, periodicCodeAction,
+                modifier, bonusBalanceAction, promoAction, periodicCodeAction,
                 promoCount, promoTotal, bonusCount, zhivchikiCount, isAuthorized, promoTitle, promoIcon,
             )
             size.height >= 240.dp -> LoyaltyCoffeeBigWidget(
-                modifier, bonusBalanceAction, discountCatalogAction, periodicCodeAction,
+                modifier, bonusBalanceAction, promoAction, periodicCodeAction,
                 promoCount, promoTotal, bonusCount, zhivchikiCount, isAuthorized, promoTitle, promoIcon,
             )
             else -> LoyaltyCoffeeSmallWidget(
-                modifier, bonusBalanceAction, discountCatalogAction, periodicCodeAction,
+                modifier, bonusBalanceAction, promoAction, periodicCodeAction,
                 promoCount, promoTotal, bonusCount, zhivchikiCount, isAuthorized, promoTitle, promoIcon,
             )
         }
